The Deep Explore lambdas take their data as untyped values and cast them on use. When a wrong value arrives, such as a list entry that is not a ChatMessage, an item without a key, a suggestion count that is not a number or the wrong DAO, the failure names classes at most. It never says which value or which list position was at fault. These failures should say where the value was used, what was expected and what came, without quoting chat content. An entry that is not a ChatMessage should be refused before its key is computed. Exception types and valid data must behave as today.

The lambdas of this screen pass almost everything as `Any?` or as `List<*>` and `Map<*, *>`, and each one casts back to the type it needs. The compiler therefore cannot catch a wrong wiring, and the cast at runtime is the only check. That makes the message of a failed cast the main piece of evidence when something is connected wrongly, and today that message is poor.

A plain `as` on a wrong class throws a `ClassCastException` that speaks of the two classes, and on null it throws a `NullPointerException` that speaks of the target type. Neither says which value was involved. The `!!` on `interval.key(it)` is worse, because its `NullPointerException` carries no description at all. `ChatMessage` is cast in two of the small lambdas, so even the class name does not settle which of them failed.

Take a list of three entries where the entry at index 1 is a `String`. Under the present lines, `PairCaptureLambda` with kind 1 and `arg` equal to 1 reads that entry and passes it to the key function. If that function is `StatelessLambda`, its cast to `ChatMessage` fails with an exception about `String` and `ChatMessage`. By then the index is gone, because `StatelessLambda` only ever receives the entry. With the new lines the same input gives "Deep Explore, the message at index 1 of 3: expected ChatMessage, got java.lang.String".

I want one small function for this, `castAt`, rather than a separate check written at every cast. It returns the value when it has the expected type and otherwise builds one message in one format. It is reified over the target type, so the expected name comes from the type argument and cannot drift away from the real check. It is also inline, and the description is a lambda, so the text is only built on failure. That matters because keys and content types are computed per list item, and building a string for each of them on the successful path would be waste.

I keep the exception types as they are. `castAt` throws `NullPointerException` for null and `ClassCastException` for any other mismatch, which is what a plain cast does. Using `require` or `error` would read a little shorter, but it would turn these failures into `IllegalArgumentException` or `IllegalStateException`, and any code that catches the present types would stop matching. The missing key also stays a `NullPointerException`, now with the item's index and the list size in its text.

The message gives the class of the wrong value and never the value itself. The entries are chat messages, and a wrong entry may well be a piece of chat text, so quoting it could put a user's conversation into a crash report. The class name, the place and the index should be enough to find the faulty wiring. For the DAO I include `sessionId`, which is a number that identifies the session and says nothing about its content.

To get the index into the message, the check on the entry has to happen where the index is still known. I add `messageAt`, which takes the list and the untyped index, checks both the index and the entry, and returns a `ChatMessage`. Both `PairCaptureLambda` with kind 1 and `ListCaptureLambda` go through it. The caller I know of that builds a kind 1 `PairCaptureLambda` passes a `StatelessLambda` as the key function, and that one accepts only a `ChatMessage` anyway, so requiring the type earlier rejects nothing that works today. `StatelessLambda` keeps its own check for anyone who calls it directly.

I considered tolerating bad data instead, for example by skipping a wrong entry or by falling back to the index as a key. I decide against it. A skipped entry would make the list disagree with the `size` given to `addInterval`, and an invented key could make Compose attach the state of one item to another. These are programming errors, so they should still fail, only with a useful text.

The same reasoning applies to the counts in `ChatDisposeEffect`. If the map holds the values 2 and the string "3", the present lambda throws while the screen is being left, and `Analytics.logEvent` is never reached. That stays so, but the message now says that a count of asked suggestions was wrong, how many counts there were, and that `java.lang.String` arrived where `Number` was expected. With the values 2 and 3 the result is 5 under both the present and the new lines.

In `addInterval` I leave the check of `interval.item.block` inside the item content instead of moving it in front of `scope.items`. Reading it once up front would give an earlier failure, but it would also make an interval of size 0 fail where it passes now. It would also fix the block at the moment the interval is added, while the present code reads it whenever an item is composed. The description names the index of the item being drawn.

I limit this to the data the chat hands around. The casts of the composer to `ComposerScope`, of the Scaffold's padding and of the effect's scope to `DisposableEffectScope` stay plain. Those values come from the surrounding Compose code and not from the chat's data, and the class named in a failed cast already identifies them well enough.

A test can work without any UI for most of this. It should pin that `ListCaptureLambda` and a kind 1 `PairCaptureLambda` report the index, the list size and the class for a wrong entry, and that a null entry gives a `NullPointerException` whose text ends in "got null". It should also check that a wrong entry's own text does not appear in the message. Finally, a list of valid messages must still yield each message's `id` as key and its `type.ordinal` as content type.

@@ -32,6 +32,17 @@
 
 // The lambdas and small parts of the Deep Explore screen (ExploreScreens) that the first commit names.
 
+/**
+ * [value] as a [T]. If it is none, the error says [where] it was used, the type expected there and the class that came.
+ * The value itself stays out of the message: it may be a part of the user's chat.
+ * The exceptions are those of a plain cast: NullPointerException for null, ClassCastException for another class.
+ */
+private inline fun <reified T : Any> castAt(value: Any?, where: () -> String): T {
+    if (value is T) return value
+    val message = "Deep Explore, ${where()}: expected ${T::class.simpleName}, got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 object ComposeSetup {
     /** [content] (a hand-compiled composable lambda) as the activity's Compose content. */
     @JvmStatic fun setContent(activity: ComponentActivity, content: androidx.compose.runtime.internal.a) =
@@ -62,7 +73,8 @@
 class ContentLambda(private val kind: Int, private val recognizeObject: RecognizeObject, private val messages: ValueState) : Function3 {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = invokeComposable((composer as ComposerScope).composer) {
         Box(androidx.compose.ui.Modifier.padding(padding as PaddingValues).fillMaxSize()) {
-            ExploreScreens.ChatContainer(BoxLayoutScope(this), recognizeObject, messages.getValue() as List<*>, null, ComposerScope(currentComposer), 0)
+            val shown = castAt<List<*>>(messages.getValue()) { "the state of the chat's messages" }
+            ExploreScreens.ChatContainer(BoxLayoutScope(this), recognizeObject, shown, null, ComposerScope(currentComposer), 0)
         }
     }
 }
@@ -100,7 +112,10 @@
 class ChatDisposeEffect(private val counts: Map<*, *>, private val startTime: Long, private val recognizeObject: RecognizeObject) : Function {
     override fun invoke(scope: Any?) = (scope as DisposableEffectScope).onDispose {
         Analytics.logEvent("result_page_deep_explore_stay", mapOf("category" to recognizeObject.category,
-            "seconds" to (System.currentTimeMillis() - startTime) / 1000, "asked" to counts.values.sumOf { (it as Number).toInt() }))
+            "seconds" to (System.currentTimeMillis() - startTime) / 1000,
+            "asked" to counts.values.sumOf { asked ->
+                castAt<Number>(asked) { "a count of asked suggestions, one of ${counts.size}" }.toInt()
+            }))
     }
 }
 
@@ -111,7 +126,8 @@
 
 /** The messages of session [sessionId]. */
 class ChatMessageQuery(private val dao: ChatDao, private val sessionId: Long) : SuspendQuery {
-    override suspend fun query(): Any? = (dao as ChatMessageDao).messagesOf(sessionId)
+    override suspend fun query(): Any? =
+        castAt<ChatMessageDao>(dao) { "the DAO for the messages of session $sessionId" }.messagesOf(sessionId)
 }
 
 /** [query]'s result, again after each change that [changes] reports. */
@@ -153,8 +169,13 @@
     inner class Intervals {
         @Suppress("UNCHECKED_CAST")
         fun addInterval(size: Int, interval: LazyListItemInterval) =
-            scope.items(size, { interval.key(it)!! }, { interval.type(it) }) { index ->
-                (interval.item.block as ComposeFunction).invoke(ItemScope(this), index, ComposerScope(currentComposer), 0)
+            scope.items(
+                size,
+                { index -> castAt<Any>(interval.key(index)) { "the key of the item at index $index of $size" } },
+                { interval.type(it) },
+            ) { index ->
+                castAt<ComposeFunction>(interval.item.block) { "the content of the item at index $index of $size" }
+                    .invoke(ItemScope(this), index, ComposerScope(currentComposer), 0)
             }
     }
 }
@@ -170,17 +191,25 @@
 /** Small lambdas of the chat's list: 0 a topic picked (asked), 1 an item's key. */
 class PairCaptureLambda(private val kind: Int, private val first: Any?, private val second: Any?) : SingleArgFunction {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (second as Invocable).invoke((arg as TopicItem).prompt, null)
-        else -> (first as SingleArgFunction).invoke((second as List<*>)[arg as Int])
-    }
+        0 -> castAt<Invocable>(second) { "the callback for a picked topic" }
+            .invoke(castAt<TopicItem>(arg) { "the picked topic" }.prompt, null)
+        else -> castAt<SingleArgFunction>(first) { "the key function of the chat's list" }
+            .invoke(messageAt(castAt<List<*>>(second) { "the list whose keys are asked for" }, arg))
+    }
+}
+
+/** The message at [index] of the chat's [list]. The position is known only here, so a wrong entry is reported here. */
+private fun messageAt(list: List<*>, index: Any?): ChatMessage {
+    val position = castAt<Int>(index) { "the index of an item in the chat's list" }
+    return castAt<ChatMessage>(list[position]) { "the message at index $position of ${list.size}" }
 }
 
 /** An item's key: the message's row id (kind 1). */
 class StatelessLambda(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") mask: Byte) : SingleArgFunction {
-    override fun invoke(arg: Any?): Any? = (arg as ChatMessage).id
+    override fun invoke(arg: Any?): Any? = castAt<ChatMessage>(arg) { "the message an item's key is taken from" }.id
 }
 
 /** An item's content type: the message's type (kind 0). */
 class ListCaptureLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val list: List<*>) : SingleArgFunction {
-    override fun invoke(arg: Any?): Any? = (list[arg as Int] as ChatMessage).type.ordinal
-}
+    override fun invoke(arg: Any?): Any? = messageAt(list, arg).type.ordinal
+}
